Scrolling the filter list is more expensive than it should be, because every row that comes back into view rebuilds its whole options grid. A recycled row should reuse the grid it already has, with the same four columns, options and tap behaviour as today.

Each call to bindFilterGroup gives the nested RecyclerView a new GridLayoutManager and a new FilterGridAdapter, even when the row is recycled and already has both. The two allocations are the small part. Swapping the adapter also makes the nested view drop its option cells and, by default, clear its recycled pool, so those cells have to be inflated again. That happens inside the outer list's bind, which is where scrolling is most sensitive. The spacing decoration already avoids this kind of repetition through its count check.

I treat a missing adapter on the nested view as the sign of a first bind. Only then do I create the layout manager and adapter; otherwise I pass the new options to the existing adapter with setNewData. I prefer that to replaceData, which refills the list the adapter already holds and would therefore overwrite the previous group's options. Doing the setup in the holder constructor is tempting, but the base adapter can build the same holder type around header or empty views, where the nested grid would probably be absent.

Keeping the layout manager has one side effect: it would also keep its scroll offset, whereas a new one starts at the top. Scrolling to position 0 on reuse preserves today's behaviour. The click listener still has to be set on every bind, because it captures the current group. The opening comment promises a fresh adapter, so it has to change too.

Take a row bound to a group of eight options and then recycled for a group of six. Today that creates two layout managers and two adapters; afterwards it creates one of each, and the second bind only swaps the list. A tap on index 2 then still reports the second group's list with position 2. A test should bind one holder twice, check that the adapter instance is unchanged, and check that tap. The default pool keeps five cells per type, so larger groups will still inflate some.

@@ -1,6 +1,7 @@
 /*
- * Renders filter groups as rows, each a title above a nested four-column grid bound to a fresh
- * FilterGridAdapter over the group's options. A tap on an option goes to the single registered
+ * Renders filter groups as rows, each a title above a nested four-column grid. The grid and its
+ * FilterGridAdapter stay with the row and are given the group's options on every bind.
+ * A tap on an option goes to the single registered
  * listener with that group's option list and the tapped index; selection flags are left for the
  * listener to change.
  */
@@ -34,15 +35,21 @@
 
     protected void bindFilterGroup(FilterViewHolder helper, final FilterGroup item) {
         helper.titleView.setText(item.getTitle());
-        // Set on every bind so a recycled row always ends up with four columns.
-        helper.recyclerView.setLayoutManager(new GridLayoutManager(mContext, 4));
         // A recycled row keeps its nested decorations, so spacing is added only once; adding it on
         // each bind would stack it.
         if (helper.recyclerView.getItemDecorationCount() == 0) {
             helper.recyclerView.addItemDecoration(new GridSpacingItemDecoration(4, 50, false));
         }
-        FilterGridAdapter adapter = new FilterGridAdapter(item.getOptions());
-        helper.recyclerView.setAdapter(adapter);
+        FilterGridAdapter adapter = (FilterGridAdapter) helper.recyclerView.getAdapter();
+        if (adapter == null) {
+            helper.recyclerView.setLayoutManager(new GridLayoutManager(mContext, 4));
+            adapter = new FilterGridAdapter(item.getOptions());
+            helper.recyclerView.setAdapter(adapter);
+        } else {
+            // A recycled row keeps its grid and only swaps the options, shown from the top again.
+            adapter.setNewData(item.getOptions());
+            helper.recyclerView.scrollToPosition(0);
+        }
         // The callback captures this bind's group and reads the listener at click time, so a
         // listener set later still gets clicks.
         adapter.setOnItemClickListener(new OnItemClickListener() {
